On the coach cards, the avatar can end up empty. When a coach has a photo but it fails to load, because the device is offline or the image is gone, the failure is ignored and the card shows no picture and no initials. A coach without a photo whose initials cannot be worked out gets nothing drawn either. The avatar should always show something: the photo if it loads, otherwise the coach's initials, otherwise the default avatar picture. Users recognise a coach by that spot, and an empty one looks broken.

The avatar has two paths in `bind`. When the coach has a photo, the Coil request sets a memory cache policy, a size, a placeholder and a circle crop, and that is all. When there is no photo, the branch asks `Utils.toInitials` for the initials, calls `clear()`, and draws the initials only if they are not null. Both paths have an outcome that nobody handles.

In the photo path, the request has neither an error drawable nor a listener. The placeholder only covers the time while the request is running. When the request fails, Coil passes the error drawable to the view, and since none is configured that value is null, so the placeholder is replaced by an empty image. The code already has a good substitute in the initials, but it picks between photo and initials before the request starts, so a later failure cannot reach it.

In the other path, the gap is stated by the comment itself: nothing further is drawn when `toInitials` returns null. `clear()` only cancels a pending request and does not put a picture in the view. A coach with no photo and no usable name therefore gets an avatar that this branch never fills.

Take a coach with `lastName` "Doe", `firstName` "Jane" and a `photoImage` that points at a deleted image. At present the card shows `R.drawable.avatar_default` as the placeholder, then the request fails and the avatar goes blank. With the change, the failure triggers the same initials drawing that a coach without a photo gets, so the card shows whatever `toInitials` returns for those names, probably two letters. For a coach with an empty `photoImage` for whom `toInitials` returns null, the present branch draws nothing, while the new code loads `R.drawable.avatar_default`.

The simplest alternative is to set `error(R.drawable.avatar_default)` on the request. That avoids the blank view, but it makes a coach whose photo failed look different from a coach who has no photo, although the user is in the same position in both cases. It would also throw away the name information that the card already has. I prefer one fallback order for both cases: initials first, then the default picture. A single private method, `showInitialsOrDefault`, holds that order, so the two paths cannot drift apart.

The method is called from two places with different needs. The branch without a photo still has to call `clear()` first, because a recycled view may have a request in flight that would overwrite the result. The error callback has no such need, because the photo request has already finished by then. For that reason `clear()` stays in the branch and does not move into the shared method. The callback fits this use because Coil invokes it on the main thread, after it has passed the error drawable to the view, so the initials are drawn last and are not wiped.

Recycling is the edge case I care about most, because the callback captures `item`. If the holder is bound to another coach while the photo is still loading, `clear()` cancels the old request. Coil reports a cancelled request through `onCancel` and not through `onError`, so the old coach's initials cannot appear on the new coach's card. A failed photo is also not remembered anywhere, so the next bind of that coach requests it again, and the photo can still appear once the network is back.

For the default picture I use Coil's `load` instead of setting the resource directly. It goes through the same target as the photo, and a later `clear()` can cancel it like any other request. This load has no error callback of its own, so a failure there cannot start a loop. A `photoImage` made only of spaces also improves: it passes the `isNotEmpty` check, the request for it most likely fails, and the card now falls back to the initials. Whether `toInitials` can return an empty string instead of null still has to be checked. I keep the null test as it is today.

Nothing changes for callers. The signature of `bind` stays the same, and the training screen, which only passes its click listener to the adapter, is not affected. A photo that loads keeps its size, placeholder and circle crop. The descriptions of how the avatar is filled have to follow, because they would otherwise mention only a photo or initials, and because the avatar can now change after `bind` has returned.

A test should bind a coach whose photo request is made to fail and check that the initials are drawn. A second case should use names for which `toInitials` returns null and expect the default picture, both with an empty `photoImage` and with a failing one. A third should rebind the holder to another coach while the first photo is still pending, and check that the first coach's initials never appear.

@@ -2,7 +2,8 @@
  * Shows coaches as cards in a RecyclerView, with ListAdapter working out list changes through the
  * equality-based DiffCallback. onCreateViewHolder inflates a card through TrainingViewHolder.from,
  * and onBindViewHolder hands bind the item plus whatever listener setOnClickListener last stored,
- * then fades the card in. bind fills the avatar with a photo or initials, shows or hides the place
+ * then fades the card in. bind fills the avatar with the photo, or, when there is none or it fails
+ * to load, with the coach's initials or else the default picture. It also shows or hides the place
  * and time rows, and wires the call button to report the coach's phone. Set the listener before
  * items are bound, because each holder captures the listener it was given at bind time.
  */
@@ -44,7 +45,8 @@
 
         /**
          * Each branch sets every view, including visibility, because a recycled holder still
-         * carries the last coach's state.
+         * carries the last coach's state. The avatar may still change after bind returns, because
+         * a photo that fails to load is replaced from the request's error callback.
          */
         fun bind(item: CoachUi, onClickListener: TrainingListItemClickListener?) {
             val context = itemView.context
@@ -68,19 +70,20 @@
                         size(avatarWidth, avatarHeight)
                         placeholder(R.drawable.avatar_default)
                         transformations(CircleCropTransformation())
+                        // A failed request leaves the view empty, so fill it the same way as for
+                        // a coach without a photo. A request cancelled by a rebind does not get
+                        // here, so the captured item is still the one on the card.
+                        listener(
+                            onError = { _, _ -> showInitialsOrDefault(item) }
+                        )
                     }
 
                 }
             } else {
-                // No photo: show the coach's initials instead
-                val initials =
-                    Utils.toInitials(item.lastName, item.firstName)
-                viewBinding.aivCoachAvatar.apply {
-                    // Clearing first stops a pending photo load from overwriting the initials, and
-                    // nothing further is drawn when toInitials returns null.
-                    clear()
-                    initials?.let { setInitials(it) }
-                }
+                // No photo: clearing first stops a pending photo load from overwriting the
+                // initials or the default picture.
+                viewBinding.aivCoachAvatar.clear()
+                showInitialsOrDefault(item)
             }
 
 
@@ -110,6 +113,22 @@
                 // The lambda captures the phone of the item bound now, so a recycled button
                 // reports the new coach's number.
                 btnCallCoach.setSafeOnClickListener { onClickListener?.onClick(item.phone) }
+            }
+        }
+
+        /**
+         * Fills the avatar when there is no photo to show, either because the coach has none or
+         * because it failed to load. Draws the initials, or the default picture when toInitials
+         * returns null. A caller that may have a request pending must clear the view first.
+         */
+        private fun showInitialsOrDefault(item: CoachUi) {
+            val initials = Utils.toInitials(item.lastName, item.firstName)
+            viewBinding.aivCoachAvatar.apply {
+                if (initials != null) {
+                    setInitials(initials)
+                } else {
+                    load(R.drawable.avatar_default)
+                }
             }
         }
 
